The MEO school list shows every school the screen passes in, and there is no way to narrow it. When a mandal has many schools, the officer has to scroll through the whole list to find the one whose grievance materials they want to open. The list should be filterable by typed text. It should match part of the school name regardless of case, or part of the school ID. Clearing the text should bring the full list back. Tapping a filtered row must still open the materials for that row's school.

Today the adapter binds straight from `schoolList`. In `onBindViewHolder` it reads `schoolList.get(position).get(0)` for the name and `.get(1)` for the ID, and `getItemCount` returns `schoolList.size()`. Every school the activity hands to the constructor is therefore always on screen, in the order given. The only thing a row does is store its ID through `Common.setMEOGrievanceSchoolID` and start `GreivanceMaterialsActivity`. Nothing lets a search box or any other input reduce what is shown. An officer looking for one school among dozens can only scroll.

The need comes from the adapter's own job. It already relies on the shape of a row: index 0 is the name and index 1 is the ID. So it is the natural place to decide which rows match a piece of text. The activity builds the adapter with `new MEOSchoolAdapter(MEOSchoolsListActivity.this, schoolList)` and keeps it in a field. It can call one more public method whenever the user types, and it does not need to know anything about the row layout.

I want to leave `schoolList` exactly as it is. It is public, it is the activity's own list, and it is probably refilled and followed by `notifyDataSetChanged` when data arrives. So I add a second field, `filteredSchoolList`, which holds what is currently displayed. The constructor points it at the very same `schoolList` object rather than a copy. While no filter is active, anything the activity adds to its list shows up just as it does today. `onBindViewHolder` and `getItemCount` switch to reading `filteredSchoolList`. An empty or null query sets it back to `schoolList` by reference, not to a snapshot.

I considered implementing `Filterable` with an Android `Filter`. That runs the matching on a worker thread and publishes the results later. It is the usual pairing with a `SearchView`, but it brings asynchronous results and a second thread reading a list the activity may be changing. A few dozen or a few hundred short rows are cheap to scan on the main thread. A synchronous `filterSchools(CharSequence query)` is simpler to call and simpler to test: after it returns, `getItemCount` already reflects the query. It takes a `CharSequence` so the activity can pass an `Editable` or a `SearchView`'s text directly.

The matching works like this. The query is trimmed and lowercased with `Locale.ROOT`, and each row's name and ID are lowercased the same way. A row matches if either one contains the query. The fixed locale avoids surprises such as the Turkish dotless i affecting ASCII school names. Trimming means a stray trailing space from the keyboard does not hide every row. Matching the ID as well as the name is useful because officers often know a school by its code, and the ID is already shown in the row. I guard against a null name or ID so that a missing field is skipped rather than crashing the search. The method ends with `notifyDataSetChanged`. A diff-based update is not worth it for a list this size, and it matches how such lists are usually refreshed.

The click path needs no change of its own, but I checked it. `schoolId` is captured in `onBindViewHolder` from the same list that is being bound. Once binding reads from `filteredSchoolList`, position 0 of a filtered view yields the ID of the first matching school, not the first school overall. The existing comment about capturing per bind stays true. I also update the header comment, since it describes the adapter as listing the schools and should now mention the filter.

There is one edge case to document. If the activity changes `schoolList` while a query is active, `filteredSchoolList` is a separate list built from the old contents, so it does not pick up the change by itself. Calling `filterSchools` again with the current text rebuilds it. I note this in the method's comment instead of adding more machinery. A query that matches nothing gives an empty list and a count of zero, which RecyclerView handles without trouble. The activity may want to show a "no schools" hint in that case, but that belongs to the activity.

Take an example list with two rows: ["Govt High School Ramapuram", "28150100101"] and ["ZPHS Kothapalli", "28150100202"]. Today `getItemCount` returns 2 no matter what the user types, and tapping position 1 stores "28150100202". With the new lines, `filterSchools("  high ")` trims and lowercases the query to "high". Only the first name contains it, so `getItemCount` returns 1 and tapping position 0 stores "28150100101". `filterSchools("0202")` matches only the second row's ID, so the count is 1 and a tap stores "28150100202". `filterSchools("")` or `filterSchools(null)` makes `filteredSchoolList` the same object as `schoolList` again, and the count returns to 2.

Nothing a caller relies on changes. The constructor signature, the public `schoolList` field and the `ViewHolder` stay the same. The one existing caller keeps compiling and, without calling the new method, sees exactly the rows it sees now. The only new import is `java.util.Locale` from the standard library.

A test should pin down several behaviours. An unfiltered adapter reports the caller's full list size and follows later additions to that list. Name matching ignores case and surrounding spaces. A partial ID matches. A null or blank query restores the full list. After filtering, the ID stored on a click is the one from the filtered row at that position. Another test should build a row with a null name and check that searching skips the missing name without throwing.

@@ -2,7 +2,8 @@
  * Lists schools in a RecyclerView, each row being a list whose index 0 is the school name and
  * index 1 its ID. Tapping a row stores that ID through Common.setMEOGrievanceSchoolID and then
  * opens GreivanceMaterialsActivity. The intent carries no extras, so the ID is handed over only by
- * that Common call.
+ * that Common call. filterSchools narrows the shown rows to schools whose name or ID contains the
+ * typed text; the list passed to the constructor is never modified.
  */
 package com.tcs.stms.Adapters;
 
@@ -22,15 +23,20 @@
 import com.tcs.stms.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MEOSchoolAdapter extends RecyclerView.Adapter<MEOSchoolAdapter.ViewHolder> {
 
     public ArrayList <ArrayList<String>> schoolList;
+    // Rows currently shown. While no filter is active this is the same object as schoolList, so
+    // changes the caller makes to its list still show up.
+    private ArrayList <ArrayList<String>> filteredSchoolList;
     public Context context;
 
     public MEOSchoolAdapter(Context context,ArrayList <ArrayList<String>> schoolList){
         this.context=context;
         this.schoolList=schoolList;
+        this.filteredSchoolList=schoolList;
     }
 
 
@@ -49,11 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MEOSchoolAdapter.ViewHolder holder, int position) {
 
-        holder.schoolNameM.setText(schoolList.get(position).get(0));
-        holder.schoolID.setText(schoolList.get(position).get(1));
+        holder.schoolNameM.setText(filteredSchoolList.get(position).get(0));
+        holder.schoolID.setText(filteredSchoolList.get(position).get(1));
         // Captured per bind, so a recycled holder's new listener uses the school bound last, not
         // the one shown earlier.
-        final String schoolId = schoolList.get(position).get(1);
+        final String schoolId = filteredSchoolList.get(position).get(1);
 
         holder.meoSchoolRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +77,31 @@
 
     @Override
     public int getItemCount() {
-        return schoolList.size();
+        return filteredSchoolList.size();
+    }
+
+    /**
+     * Shows only the schools whose name or ID contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Call it again with the current text
+     * if schoolList changes while a query is active.
+     */
+    public void filterSchools(CharSequence query){
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if(text == null || text.isEmpty()){
+            filteredSchoolList=schoolList;
+        }else{
+            ArrayList<ArrayList<String>> matches=new ArrayList<>();
+            for(ArrayList<String> school : schoolList){
+                String name=school.get(0);
+                String id=school.get(1);
+                if((name!=null && name.toLowerCase(Locale.ROOT).contains(text))
+                        || (id!=null && id.toLowerCase(Locale.ROOT).contains(text))){
+                    matches.add(school);
+                }
+            }
+            filteredSchoolList=matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
